When a new export-refund declaration batch is started for a month, callers can only ask for the largest existing batch number for an organization, month and declaration status. Working out the next number is left to each caller, who has to parse the string, add one and keep the zero padding. Done in several places, that invites mismatched widths and duplicate batches. The declaration service should hand back the next batch number directly: "001" when the month has no batch yet, otherwise the largest batch plus one at the same width. A non-numeric batch should be rejected with a clear business error.

Today `queryPatch` queries the declaration main entity by org, month and declarestatus, ordered by "batchno desc", and returns the first row's `batchno` string, or null when nothing matches. With batches 001 and 002 in April it returns "002". That is the raw material for numbering a new batch, but the service stops there. Whoever creates the next declaration has to turn "002" into "003" themselves, and a caller that forgets the padding writes "3". That breaks the descending text sort `queryPatch` relies on, because "3" sorts above "002".

I want one public static method beside `queryPatch`, taking the same three arguments and returning the next batch number. It reuses `queryPatch` instead of issuing a second query, so the org, month and status filtering and the sort stay defined in one place. When `queryPatch` gives null, or a blank string, numbering starts at the default width of three digits, so the result is "001". I keep that width in a private constant next to `ENTITY` so it is not a bare literal inside the method.

For an existing batch, the increment keeps the width of the batch it comes from. "002" gives "003", "099" gives "100", and "999" gives "1000", since a %0Nd format never truncates. I considered always padding to the default width. It would turn "7" into "008", and a mix of one-digit and three-digit batches would then sort wrongly as text, so following the existing width is the safer choice. One limit remains: once a month passes 999, "1000" sorts below "999" as text, and `queryPatch` would keep returning "999". That is a property of the existing string ordering. I am not changing it, because other callers rely on `queryPatch` as it stands.

Non-numeric batch numbers need a decision. `Long.parseLong` alone would accept "+5" or "-1" and would then produce odd widths, so I first check that the trimmed value is all ASCII digits. If it is not, I raise `NumberFormatException` myself, and the catch turns it, together with any overflow from a very long digit string, into a `KDBizException`. The exception carries the cause and an `ErrorCode` with an empty code, the same shape `exportSheetResult` already uses. The message is a localized `ResManager.loadKDString` text under the next free key, "DeclareService_4", in the "taxc-tcetr" project, formatted with the offending value.

The digit handling goes into two small private static helpers at the end of the class, one to increment and one to pad. That keeps the public method short and readable next to `queryPatch`. Neither helper needs a new import: `String.format`, `Long.parseLong` and `String.chars` are standard, and `KDBizException`, `ErrorCode` and `ResManager` are already imported.

No existing method changes behaviour. `queryPatch` still returns the raw largest batch or null, which existing tests pin ("002" for April editing, null for a status or org without rows). `queryDeclareMain`, `getDeclareMain` and the rest are untouched. The class header comment lists what the static queries do, so I extend it to mention that the next batch number can now be derived. Otherwise the comment would no longer describe the class fully.

Two examples. For org 1 in April with editing batches 001 and 002, `queryPatch` returns "002" today, and the new method returns "003". For org 3 in April with no editing rows, `queryPatch` returns null today, and the new method returns "001". A stored batch "A1" makes the new method throw a `KDBizException` whose cause is a `NumberFormatException`, while `queryPatch` still simply returns "A1".

Tests should pin the start value "001" for an empty month, the increment "002" to "003", the width growth "099" to "100" and "999" to "1000", and the rejection of "A1" and "-1" with a `KDBizException`. The existing `queryPatch` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates, deletes and exports records of the declaration main entity. The static queries
  * filter it by organization, month, batch number, type or declaration status, returning one row or
- * the first row of a sorted query. updateData stamps status and audit/modify info before saving,
+ * the first row of a sorted query; the next batch number of a month can be derived from the largest
+ * one, starting at 001. updateData stamps status and audit/modify info before saving,
  * and deleteReportByFilter clears a declaration's main and related entity rows as listed by a
  * template type. exportSheetResult turns one loaded declaration and its two entry collections into
  * a multi-sheet workbook and returns its temp file cache URL.
@@ -48,6 +49,11 @@
 	private final static String ENTITY = "tcetr_declare_main";
 	
 	/**
+	 * Width of the first batch number of a month; later numbers keep the width of their predecessor.
+	 */
+	private final static int BATCHNO_LENGTH = 3;
+	
+	/**
 	 * Lists each reference field together with its _id column; queryDeclareMain and getDeclareMain
 	 * fetch only these, so any field a caller reads from their result must appear here.
 	 */
@@ -93,6 +99,25 @@
 		DynamicObjectCollection query = QueryServiceHelper.query(ENTITY, "id,batchno", new QFilter[] {q1, q2, q3}, "batchno desc");
 		
 		return CollectionUtils.isEmpty(query)?null:query.get(0).getString("batchno");
+	}
+	
+	/**
+	 * 计算某月份指定申报状态的申报数据的下一个流水号
+	 * 
+	 * @param orgId
+	 * @param month
+	 * @param declarestatus
+	 * @return 下一个流水号，没有数据时为001
+	 */
+	public static String queryNextPatch(Long orgId, Date month, String declarestatus) {
+		String lastPatch = queryPatch(orgId, month, declarestatus);
+		
+		// The largest batch plus one keeps that batch's width, so 002 gives 003 and 099 gives 100;
+		// with no batch, or a blank one, numbering starts at 001.
+		if (lastPatch == null || lastPatch.trim().isEmpty()) {
+			return formatPatch(1L, BATCHNO_LENGTH);
+		}
+		return increasePatch(lastPatch);
 	}
 	
 	/**
@@ -325,5 +350,26 @@
 		multipleSheet.setSheet(sheet);
 		multipleData.add(multipleSheet);
 	}
+	
+	/**
+	 * Adds one to a numeric batch number and pads the result with zeros to the original width;
+	 * a batch number with anything but digits is rejected with a KDBizException.
+	 */
+	private static String increasePatch(String lastPatch) {
+		String digits = lastPatch.trim();
+		try {
+			if (!digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				throw new NumberFormatException(lastPatch);
+			}
+			return formatPatch(Long.parseLong(digits) + 1, digits.length());
+		} catch (NumberFormatException e) {
+			throw new KDBizException(e, new ErrorCode("", String.format(ResManager.loadKDString(
+					"流水号%s不是数字，无法生成下一个流水号。", "DeclareService_4", "taxc-tcetr", new Object[0]), lastPatch)));
+		}
+	}
+	
+	private static String formatPatch(long value, int length) {
+		return String.format("%0" + length + "d", value);
+	}
 
 }
